In the colour ring list, the listen control looks the same whether a row is idle, loading or playing, so a user cannot tell which ring they are hearing or whether a tap on listen has been taken up. The row that counts as playing should show a speaker image on its listen control while the sound plays and a dimmed listen image while it is being prepared. Every other row keeps its normal look, also after scrolling. Until a play index has been set, no row should be marked, not even the first one.

The adapter already does most of the work for this. When the position being bound equals mPlayIndex, it fetches the shared player, checks it for null and reads its PlayState. It then branches three ways, on PLAYING, PREPARE and everything else, and all three branches are empty. The state is looked up and thrown away, so nothing on the row reflects it. The holder also looks up mListenIV, the image in the listen area, which is the natural place to show it.

A second flaw is harmless today only because those branches do nothing. mPlayIndex has no initial value, so as its comment says it stays 0 until setPlayIndex is called, and 0 is a real row. The player comes from a static accessor, so it is probably shared with other screens and may already be playing when this list opens. Once the branches have an effect, the first row would claim a sound that has nothing to do with it. The field therefore has to start at a value no position can equal, and I use -1 through a named constant.

For the playing state I want an image that says sound is coming from this row. A pause or stop symbol would be more familiar, but it promises what the next tap does, and that is decided by the listener and not by this adapter. The platform's ic_lock_silent_mode_off, a speaker, makes no such promise and needs no new artwork. For PREPARE I keep the row's own image and lower its alpha to 100 out of 255, which reads as busy and still differs from playing.

Recycling is the main trap. A row view that showed the speaker can be handed back for a different position, so marking only the playing row would leave stale speakers behind after scrolling. Each bind therefore first puts the image and alpha back to normal, and only then applies the state. To restore the image I need to know what it was, and the layout decides that. I read it with getDrawable when the row is inflated and keep it in the ViewHolder, so the adapter does not have to name the layout's resource a second time and drift from it.

Take mPlayIndex at 2 with the player in PLAYING. Today position 2 enters the first branch and looks exactly like position 3. Afterwards position 2 shows the speaker, and position 3 keeps the layout's image at alpha 255. With the player in PREPARE, position 2 shows the layout's image at alpha 100. Now take a fresh adapter with the player in PLAYING. Today position 0 matches the default index and enters the playing branch. Afterwards -1 matches nothing and every row stays plain.

Any other player state needs no branch of its own, because the reset has already given the row its normal look, so the empty else can go. A null player ends the same way. The state is sampled only while a row is being bound, so when the player moves from PREPARE to PLAYING the list has to be redrawn for the speaker to appear. The owner of the list probably does that on player events, but it still has to be checked, and I note the dependency in the comment above the lookup.

The layout also deserves a look. I assume the listen image is set as the view's source. If it were a background, getDrawable would return null, the speaker would be drawn over it and the dimming would have no effect. If the view wraps its content, the speaker's size could also shift the row slightly.

A test should bind one position in each of the PLAYING, PREPARE and remaining states and check image and alpha. It should then pass the view from the playing row back as convertView for another position and expect the original drawable at full alpha. A last case should bind position 0 on a new adapter while the player is playing and expect no marking.

@@ -9,6 +9,7 @@
 package com.iflytek.ringdiyclient;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,17 @@
     private OnMyColorRingEventListener mListener;
     private LayoutInflater mInflater;
     /**
-     * Row index treated as playing; it stays 0 until setPlayIndex is called.
-     */
-    private int mPlayIndex;
+     * Play index that matches no row.
+     */
+    private static final int NO_PLAY_INDEX = -1;
+    /**
+     * Alpha (0-255) of the listen image while the playing row is still being prepared.
+     */
+    private static final int PREPARE_IMAGE_ALPHA = 100;
+    /**
+     * Row index treated as playing; no row is until setPlayIndex is called.
+     */
+    private int mPlayIndex = NO_PLAY_INDEX;
 
     public MyColorRingAdapter(List<ScriptInfoV2> dataList, Context c, OnMyColorRingEventListener l)
     {
@@ -88,6 +97,7 @@
             vh.mContentTV = (ScriptContentView) convertView.findViewById(R.id.ringitem_content);
             vh.mDateTimeTV = (TextView) convertView.findViewById(R.id.ringitem_datetime);
             vh.mListenIV = (ImageView) convertView.findViewById(R.id.ringitem_listen_iv);
+            vh.mIdleListenImage = vh.mListenIV.getDrawable();
             vh.mCheckStatusIV = (ImageView) convertView.findViewById(R.id.ringitem_check_mark);
             vh.mListenLayout = convertView.findViewById(R.id.ringitem_listen_layout);
             vh.mSetLayout = convertView.findViewById(R.id.ringitem_set_layout);
@@ -126,6 +136,12 @@
             vh.mSetLayout.setVisibility(View.GONE);
         }
         
+        // Every row starts from its normal listen image, because a recycled row may still carry
+        // the marking of the row it showed before.
+        vh.mListenIV.setImageDrawable(vh.mIdleListenImage);
+        vh.mListenIV.setAlpha(255);
+
+        // The player's state is sampled only here, so the list must be redrawn when it changes.
         // For the playing row, the player comes from a static accessor and may be null, so its
         // state is read only when a player exists.
         if(mPlayIndex == position)
@@ -137,15 +153,13 @@
                 PlayState ps = player.getPlayState();
                 if(ps == PlayState.PLAYING)
                 {
-
+                    // A speaker only says that the row is heard; what a click does is up to the
+                    // listener.
+                    vh.mListenIV.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
                 }
                 else if(ps == PlayState.PREPARE)
                 {
-
-                }
-                else
-                {
-
+                    vh.mListenIV.setAlpha(PREPARE_IMAGE_ALPHA);
                 }
             }
         }
@@ -207,6 +221,10 @@
         public ImageView mCheckStatusIV;
         public TextView mDateTimeTV;
         public ImageView mListenIV;
+        /**
+         * The listen image set by the layout, put back whenever the row is not playing.
+         */
+        public Drawable mIdleListenImage;
         public View mListenLayout;
         public View mSetLayout;
         public View mRemoveLayout;
